The tests for the suggestion form cover too little. After the empty submit nothing checks that the form stays open, so a form that closed itself at that point could still satisfy the later check that it finishes. A submit with only a contact typed in is never tried, and the one text that is sent is plain English, so damaged Chinese text or symbols would go unnoticed. Please extend the tests so that a refused submit must leave the form usable, a contact alone is refused, and the typed text arrives exactly as written. Keep every present check.

The suggestion test presses submit on an untouched form, compares the latest toast with feedback_empty, fills in both fields and presses submit again. It then polls until the activity is finishing, asserts that it is, and reads the web store, which must hold exactly one suggestion. That is a sound main path, but it leaves gaps in what the form promises its user.

The first gap lies between the two submits. The only check made there is the toast text. The header says the empty submit must only show a toast and that the activity must finish after the second submit, yet the assertion on isFinishing comes only after the second submit and cannot tell which click caused the finish.

Suppose the empty submit shows the right toast and then calls finish on the activity. Under the present lines the toast comparison passes, the fields are filled, the button is clicked, and the loop condition is false from the start, so the loop makes no pass at all. assertTrue(activity.isFinishing()) is satisfied by the wrong click. The test then goes straight to the store without having waited, and whether it finds one suggestion or none depends on how fast the sending is. With a check that the activity is not finishing directly after the refused submit, the same fault fails at once and at the place where it happens.

The second gap is the half-filled form. The untouched form has both fields empty, so the test does not separate a form that looks at the content from one that refuses only when both fields are empty. With content "" and contact "pilot@example.com", a form of the second kind would send an empty suggestion and nothing here would notice. The Chinese comment beside the first click speaks of empty content, which only prompts and does not send, so I take the rule to be about the content alone. The activity probably follows it, and the new case makes that explicit.

For that case I reuse the method the present comment explains: an immediate look at the store would prove little, because a wrongly sent suggestion could still be on its way. Instead the same form is given real content afterwards, submitted and awaited, and the store must then hold exactly one entry. If the contact-only submit has been sent as well, the count should come out as two. This also shows that the form remains usable after a refusal, which is what a user needs after forgetting a field.

The third gap is the text itself. "The map is slow to load" consists of ASCII letters and spaces, which survive nearly any mistake in encoding. I want one suggestion with Chinese characters together with an ampersand, a percent sign, a plus and an equals sign, and a contact containing a plus. If the text travels as form parameters without proper escaping, the ampersand could cut it short and the plus could turn into a space; with a wrong charset the Chinese part is lost. I do not rely on any particular wire format here. The test only says that what is typed equals what is stored, for content and contact both.

Three tests now need to fill in the form, press the button and wait, so writing it out each time would mean three copies of the polling loop. I put the steps into small private helpers at the end of the class: submit types both fields and clicks, assertRefused holds the toast comparison and the new open-form check, and awaitFinish holds the loop with its final assertion. The limits stay as they are, 50 passes of 100 ms, about 5 s in all. The assertion belongs inside awaitFinish so that no caller can wait and forget to check the outcome. The first click of the existing test stays a bare click on an untouched form, since setting the fields to an empty string first is a slightly different situation.

A separate test per case is better than a longer chain in the existing one, because a failure then names the broken rule. It does mean that several tests now each expect exactly one entry in the store. The header says that WebStandIn is started before each test and stopped after it, so each test probably begins with an empty store; that is worth confirming when the class runs as a whole. If it turned out otherwise, the counts would say so plainly.

There are cases I deliberately leave alone. Content without a contact is not pinned down, because nothing in these lines says whether the contact is required, and guessing would turn my assumption into a rule. The same goes for content made only of spaces. The crash log test keeps its checks as they are, since it concerns a different part of the feedback code.

The header comment has to follow. It describes two submits and calls the crash case the second test, which stops being accurate once there are more tests on the form. I reword it to state the rules for a submit without content and for a filled in one, and to refer to the crash test by its subject rather than its position. The only new import is assertFalse, next to the other JUnit assertions.

@@ -1,13 +1,14 @@
 /*
- * SuggestActivity is driven through its submit button twice: once empty, which must only show a
- * toast, and once filled in. After the second submit the activity must finish, and the web store
- * must hold exactly one suggestion with the typed content and contact. The second test installs
+ * SuggestActivity is driven through its submit button. A submit without content must only show a
+ * toast and leave the form open. A filled in one must finish the activity, and the web store must
+ * then hold exactly one suggestion, with content and contact as typed. The crash test installs
  * CrashHandler, lets a thread die from an uncaught exception, and expects one timestamped log
  * naming that exception. WebStandIn is started before each test and stopped after it.
  */
 package com.lxj.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +56,42 @@
         activity.findViewById(R.id.btSuggestSubmit).performClick();
         // The empty submit shows feedback_empty; the later check for exactly one stored suggestion
         // shows that this submit sent nothing.
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
 
-        ((EditText) activity.findViewById(R.id.etSuggestContent)).setText("The map is slow to load");
-        ((EditText) activity.findViewById(R.id.etSuggestContact)).setText("pilot@example.com");
-        activity.findViewById(R.id.btSuggestSubmit).performClick();
-        // Sleeps 100 ms and drains the main looper up to 50 times, about 5 s in all, and stops as
-        // soon as the activity is finishing; the assert below fails if it never finishes.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        submit(activity, "The map is slow to load", "pilot@example.com");
+        awaitFinish(activity);
         List<JSONObject> kept = web.store().list("suggestions");
         assertEquals(1, kept.size());
         assertEquals("The map is slow to load", kept.get(0).getString("content"));
         assertEquals("pilot@example.com", kept.get(0).getString("contact"));
+    }
+
+    @Test
+    public void contactWithoutContentIsRefused() throws Exception {
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        submit(activity, "", "pilot@example.com");
+        assertRefused(activity);
+
+        // The same form must still work, and its good submit must be the only one that arrives.
+        submit(activity, "The map is slow to load", "pilot@example.com");
+        awaitFinish(activity);
+        List<JSONObject> kept = web.store().list("suggestions");
+        assertEquals(1, kept.size());
+        assertEquals("The map is slow to load", kept.get(0).getString("content"));
+    }
+
+    @Test
+    public void typedTextArrivesUnchanged() throws Exception {
+        // Chinese text and the characters that a careless encoding would drop or replace.
+        String content = "地图加载太慢 & 100% a+b=c";
+        String contact = "pilot+map@example.com";
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        submit(activity, content, contact);
+        awaitFinish(activity);
+        List<JSONObject> kept = web.store().list("suggestions");
+        assertEquals(1, kept.size());
+        assertEquals(content, kept.get(0).getString("content"));
+        assertEquals(contact, kept.get(0).getString("contact"));
     }
 
     @Test
@@ -94,4 +115,29 @@
         String text = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(text.contains("IllegalStateException: boom in test"));
     }
+
+    /** Types both fields as given and presses the submit button. */
+    private void submit(SuggestActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.etSuggestContent)).setText(content);
+        ((EditText) activity.findViewById(R.id.etSuggestContact)).setText(contact);
+        activity.findViewById(R.id.btSuggestSubmit).performClick();
+    }
+
+    /** The form must show feedback_empty and stay open for another try. */
+    private void assertRefused(SuggestActivity activity) {
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sleeps 100 ms and drains the main looper up to 50 times, about 5 s in all, and stops as
+     * soon as the activity is finishing; fails if it never finishes.
+     */
+    private void awaitFinish(SuggestActivity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
